When a visit fails to build in the background, the log shows almost nothing useful. A composition failure records only the exception message, which may be empty. It does not say which target or visit info was being loaded, and it has no stack trace. A missing cached session crashes the load with no log line that explains why. It is also impossible to tell afterwards whether a photo-report questionary was added, or on what grounds. The loader should log enough context to diagnose these cases from the log alone, without changing what the loader returns.

The loader does three things in sequence. It binds a new Visit to the id of the last cached session, fills it from the cache through VisitUtils.composeVisitFromCache, and may append a photo-report questionary before sorting. Only one of these steps leaves any trace. The catch for IllegalStateException calls Logger.error(VisitLoader.class, e.getMessage()) and returns null. That message is the only diagnostic the class produces, and it is a weak one. getMessage() can be null, which leaves an empty or "null" log entry. The line does not name the target or the visit info. The stack trace is dropped, so it is unclear where inside the composition the state check fired.

The session step is quieter still. Authorization.getLastCachedSession() is dereferenced straight away. If no session is cached, the load dies with a NullPointerException at session.getId(), and nothing in our own log says a session was missing. Guarding and returning null here would change what the loader does, and the fragment that constructs it with getContext(), location and visitInfo would suddenly get a null visit in a new situation. So I keep the failure exactly as it is and only log an explicit error just before it happens.

Both error lines need the same context, so I add a small private helper that describes the load as the target and the visit info turned into strings. Concatenation handles null safely. It depends only on the values' own string forms, so it calls nothing the file does not already hold. The catch then logs the exception's simple class name, its message and the describe string. It also appends Log.getStackTraceString(e) from android.util.Log, because Logger.error is only used here with a class and a string and I do not want to guess at another overload. The catch still returns null, as the header comment promises.

For the photo-report decision and the successful end of the load, these are not errors. Sending them through Logger.error would flood the error channel. Instead I use Log.d with a TAG built from the class's simple name, the ordinary platform debug channel. I pull the empty-list test into a local, noQuestionaries, so I can report which branch triggered the addition. The condition keeps its short-circuit order, so isPhotoReportAllowed() is still only consulted when the list is not empty. I also read isIsPhotoReportRequired() once into a local and pass its inverse, so the value logged is the value used. The existing comment about the inverted flag stays accurate. When the questionary is skipped, a debug line says so. A final debug line after sorting marks the visit as composed.

Take an example. The cache composition throws an IllegalStateException with a null message. Today the log holds an error whose text is just null. Afterwards it holds "Failed to compose visit from cache (target=…, visitInfo=…): IllegalStateException: null", followed by the stack trace. The loader still returns null. In a second case, the visit info has an empty questionary list and the config says the photo report is required. Today the questionary is added with the flag false and nothing is logged. Afterwards the same questionary is added with the same false flag, and a debug line reports "visit info has no questionaries, required=true".

The edge cases are mostly about preserving behaviour. A null session must still end in the same NullPointerException, only preceded by an error entry. Calling the describe helper with a null target or visit info must not throw, which plain concatenation guarantees. The photo-report condition must evaluate exactly as before, including short-circuiting.

A test should pin down several things. A composition failure still yields null and writes one error entry that includes the exception class name. The photo-report questionary is added under the same two conditions as today, with the inverted required flag. The order of questionaries after sorting is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import ru.telledex.android.R;
 import ru.telledex.android.database.Repository;
@@ -26,6 +27,7 @@
 public class VisitLoader extends AsyncTaskLoader<IVisit> {
     private final ITarget target;
     private final VisitInfo visitInfo;
+    private static final String TAG = VisitLoader.class.getSimpleName();
 
     public VisitLoader(Context context, ITarget target, VisitInfo visitInfo){
         super(context);
@@ -33,16 +35,27 @@
         this.visitInfo = visitInfo;
     }
 
+    // Context for log lines: which target and which visit info this load was for.
+    private String describeLoad() {
+        return "target=" + target + ", visitInfo=" + visitInfo;
+    }
+
     @Override
     public IVisit loadInBackground() {
         Session session = Authorization.getLastCachedSession();
+        if (session == null) {
+            // Not recovered here: the visit cannot be bound without a session and fails just below.
+            Logger.error(VisitLoader.class, "No cached session, cannot build visit (" + describeLoad() + ")");
+        }
         // Requires a cached session; the visit is bound to that session's id.
         IVisit visit = new Visit(target, session.getId());
 
         try {
             VisitUtils.composeVisitFromCache(new Repository(), visit, visitInfo);
         } catch (IllegalStateException e) {
-            Logger.error(VisitLoader.class, e.getMessage());
+            Logger.error(VisitLoader.class, "Failed to compose visit from cache (" + describeLoad() + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "\n" + Log.getStackTraceString(e));
             return null;
         }
 
@@ -50,15 +63,22 @@
         IVisitConfig visitConfig = ConfigProvider.provideVisitConfig();
         // Added when the visit info lists no questionaries or the config allows photo reports; the
         // flag passed is the inverse of the required setting, so required=true passes false.
-        if (visitInfo.getQuestionaryInfoList().isEmpty() || visitConfig.isPhotoReportAllowed()) {
+        boolean noQuestionaries = visitInfo.getQuestionaryInfoList().isEmpty();
+        if (noQuestionaries || visitConfig.isPhotoReportAllowed()) {
+            boolean photoReportRequired = visitConfig.isIsPhotoReportRequired();
             visit.addQuestionary(Questionary.FACTORY.createDefault(
                     getContext().getString(R.string.photo_report),
-                    !visitConfig.isIsPhotoReportRequired()));
-
+                    !photoReportRequired));
+            Log.d(TAG, "Photo report questionary added ("
+                    + (noQuestionaries ? "visit info has no questionaries" : "allowed by config")
+                    + ", required=" + photoReportRequired + "): " + describeLoad());
+        } else {
+            Log.d(TAG, "Photo report questionary not added, not allowed by config: " + describeLoad());
         }
 
         // Sorting runs last so the added photo report is ordered with the rest.
         VisitUtils.sortQuestionariesForVisit(visit);
+        Log.d(TAG, "Visit composed: " + describeLoad());
         return visit;
     }
 }
